The start command only shows where the app ends up. It prints the texts of MainActivity and writes one picture of it, but the splash and the first-launch guide go by without a trace. When the start path looks wrong, or the guide changes, nobody can see what those screens showed. I want the start command to record every screen it passes through. Each screen should get its texts printed under its name and its own numbered picture in target, with the guide's last page captured as well. The main screen should keep its existing picture at target/main-screen.png.

Today the start method builds SplashActivity, then loops until the current screen is a MainActivity. On each pass it idles the main looper for three seconds and asks for the next started intent. If there is none, it assumes the guide is waiting, pages the ViewPager to its last item and clicks the visible start button. Only after the loop does it idle 1500 ms, print the decor view's texts and draw the decor view into a bitmap saved as target/main-screen.png. Everything before the main screen except the splash, which gets no line at all, is only announced by the "opened" line, and that line is printed for the screen being entered, not about what it showed.

The job of this file is to show the app as a phone starts it, so the gap is real. The splash and guide are part of that start. A broken logo, an empty guide page or a missing start button would all go unnoticed, because the loop clicks through them blind. The only evidence kept is the final screen.

The drawing and printing code already exists; it is just welded to the end of the method and to one fixed path. I pull it out into a capture helper that takes the activity and a target path. The helper prints the screen's simple class name as a header, prints its texts with the existing recursive print, draws the decor view into an ARGB_8888 bitmap, compresses it to PNG at that path and prints "picture: " with the path. The main screen then becomes one call, capture(screen, "target/main-screen.png"), after the same idle(1500). Its picture keeps its name, and the closing "picture: target/main-screen.png" line still appears. The only new output around it is the "MainActivity:" header above its texts.

I could copy the drawing block into the loop twice instead. That would give three near-identical blocks that drift apart, so one helper is the better fit. I also considered capturing screens right after they are built, before idling. A freshly set-up activity has probably not been laid out or drawn its content yet, and the splash's timer would not have run. Capturing after the three-second idleFor is closer to what a person sees just before the screen moves on.

In the loop I count steps and capture each intermediate screen after the idle. The name is target/screen-<step>-<SimpleName>.png, so files sort in the order the screens appeared. For the guide, the first capture shows the page it opened on. After setCurrentItem moves to the last page, I idle 500 ms so the pager settles. I then capture a second picture under the same step with a "-last" suffix, before clicking the start button. That last page is the one holding the button the loop relies on, so it is the most useful to see.

Some edge cases need care. By the time the splash is captured it has probably already called startActivity and perhaps finish(). Its window and decor view should still exist, so drawing it is fine. A screen that was never laid out would have zero width or height, and Bitmap.createBitmap throws on that. Rather than let a side picture break the run, the helper checks for a zero size and lays the decor view out at the display size first. It measures with EXACTLY specs from the resources' DisplayMetrics and then lays out at the measured size. A screen that is already laid out, which the main screen after its 1500 ms idle should be, is drawn at its own size exactly as before. The target directory is now created once at the start of the test, because the first picture is written long before the main screen.

Consider the two usual starts. On a first launch with the sample data, the present code writes only target/main-screen.png. The new code writes target/screen-1-SplashActivity.png, then target/screen-2-<guide>.png and target/screen-2-<guide>-last.png, named after the guide activity's simple class name, and finally target/main-screen.png. On a launch where the guide has already been seen, the splash leads straight to MainActivity. That run gives target/screen-1-SplashActivity.png and target/main-screen.png, with each screen's texts printed under its name.

Nothing about how the loop advances changes. The same idle, the same nextStarted calls, the same paging and clicking, and the same activity building remain. The only additions are the extra idle before capturing the guide's last page and the captures themselves. The class comment says the command writes the main screen's picture, so it has to mention the per-screen pictures too. DisplayMetrics needs an import, and View.MeasureSpec comes through the View import already present.

This class is left out of the normal test run and serves as a tool, so there is no assertion to tighten here. If a check were wanted later, it should pin down that a first launch produces a picture for the splash, both guide pictures and the main screen, each non-empty and at the 360dp by 640dp xhdpi size the Config qualifiers set.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 /**
  * The start command (README): the app as a phone starts it, on Robolectric, against the backend
  * stand-in holding its sample data. Follows the splash (and the first-launch guide) into
- * MainActivity, prints the texts on the screen and writes its picture to target/main-screen.png.
+ * MainActivity, prints the texts on every screen it passes and writes their pictures to
+ * target/screen-N-Name.png (the guide's last page as well), the main screen's to target/main-screen.png.
  * Left out of the test run; started with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +39,21 @@
 	@Test
 	public void start() throws Exception {
 		stub.load(new File("stubs/backend/data"));
+		new File("target").mkdirs();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		int step = 0;
 		while (!(screen instanceof MainActivity)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			step++;
+			String name = "target/screen-" + step + "-" + screen.getClass().getSimpleName();
+			capture(screen, name + ".png");
 			Intent next = nextStarted(screen);
 			if (next == null) {
 				// the guide waits for the user: page to its end and tap its button
 				ViewPager pages = (ViewPager) screen.findViewById(R.id.guidePages);
 				pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+				idle(500);
+				capture(screen, name + "-last.png");
 				for (int i = 0; i < pages.getChildCount(); i++) {
 					View start = pages.getChildAt(i).findViewById(R.id.btn_start);
 					if (start.getVisibility() == View.VISIBLE) {
@@ -57,15 +66,29 @@
 			System.out.println("opened " + screen.getClass().getSimpleName());
 		}
 		idle(1500);
+		capture(screen, "target/main-screen.png");
+	}
+
+	/**
+	 * Prints the texts on the screen under its name and writes its picture to the given path; a
+	 * screen not laid out yet is first laid out at the size of the display.
+	 */
+	private static void capture(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		System.out.println(screen.getClass().getSimpleName() + ":");
 		print(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics display = screen.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/main-screen.png");
+		System.out.println("picture: " + path);
 	}
 
 	private static void print(View v) {
